Packets that reach a console session before its setup has finished are mishandled. A scene recall that comes early has its full handler map replaced by the unmanaged one when setup runs, so the broadcaster stays on the wrong map. Early library color and string packets need the renderer before it exists, and an early scene header starts a replay on a half-prepared broadcaster. These packets should take effect once setup is complete, in the order they arrived. Early meter packets should still be dropped, and single values should still apply at once.

The trouble is one of order. The setup method onCodec loads the unmanaged handler map into the broadcaster, gives it the renderer as host, and then creates the handler and starts the recorder. Nothing in the dispatch of incoming packets knows whether that has happened. The comment above the handler assignment says that meter packets can arrive earlier and are dropped, so packets before setup are an expected case, yet only the meter path has an answer for them.

The recall is the quietest failure. A LibRcl__ packet calls loadFromMap with session.getHandlers() and then startSession(true). If it comes before onCodec, that work is done, and then onCodec calls loadFromMap with session.getUnmanagedHandlers(). The later load wins, so the broadcaster ends up on the unmanaged map although the console has recalled a scene. No exception marks the moment, and it presumably stays that way until another recall arrives.

The library packets fail more loudly. LibClr__ and LibStr__ both read renderer.channelDsp, and the existing check covers only a null channelDsp, not a missing renderer. The class comment says that onCodec completes setup once the renderer exists, so before that point the field is probably null and the read throws a NullPointerException into whoever delivered the packet. The SCENE___ header with number 0x200 goes straight to transmitter.handleHeader, at a time when onCodec has loaded no map and set no host.

Take a LibRcl__ packet followed by onCodec. Today the sequence is full map, startSession(true), unmanaged map, and the session goes on with the unmanaged one. With the new behaviour the packet waits while onCodec loads the unmanaged map, sets the host, creates the handler and starts the recorder. Only then does the recall run, so the sequence is unmanaged map, full map, startSession(true). The last map loaded is the one the console asked for.

Take next a LibClr__ packet whose red value is 5, arriving while the renderer is still null. Today the read of renderer.channelDsp throws and the 5 is lost. Under the new code the packet is kept, and at the end of onCodec it reaches prov.resetChannel(5), provided the channel DSP is there. If channelDsp is null at that point the packet is ignored, exactly as it is for a packet that comes after setup.

I considered dropping these early packets the way meter packets are dropped. That suits meters, because a fresh reading is probably along shortly. A recall or a library attribute is an event, and I have no reason to think the device sends it twice. Dropping a recall would leave the broadcaster on the unmanaged map, which is the very result I want to get rid of. Holding them is the only choice that keeps what they say.

Another idea is a flag that remembers an early recall, so that onCodec picks the full map from the start. It would mend the map but not startSession, the library packets or the header, and each of those would want its own flag. It would also lose the order between, say, a LibClr__ and a LibStr__ packet that touch the same bank. One queue handles all four kinds and keeps their order without special cases.

I also decide against holding everything. Extended records and ordinary attribute lists go through pending and flushPending into the session, which does not rest on the steps in onCodec. Something in the base setup may even rely on those values being present, so delaying them could do harm. A ChCPMvCl paste or move only calls session.saveScene(), and that can go out right away too. If its header reply comes back before setup ends, the header is what waits.

To keep the choice in one place, needsSetup names the four kinds and handleSetupPacket carries their existing handling over. The header test still compares both the name and 0x200, so any other header falls through as it does now. In handleSetupPacket the two library kinds share one lookup of the channel bank, since their lookups are identical, and the cast and null check remain. The ChCPMvCl test then becomes the first one for the remaining attribute lists, and it still ignores case.

Threads need some care. Packets may well arrive on a reader thread while onCodec runs on another, so a plain check followed by an add could put a packet into the queue just after the last release, where it would sit forever. The check of setupDone and the add therefore happen under one lock on the queue, and setupDone turns true under the same lock only when the queue is found empty. That lock also makes everything onCodec wrote visible to a reader that sees setupDone as true.

I do not want to hold that lock while a packet is being handled. I have not established what startSession(true) does inside, and if it waits for anything from the reader, a held lock could stall both sides. So releaseEarly takes one packet under the lock, lets go, handles it, and comes back for the next. A packet that turns up in the meantime still finds setupDone false and joins the end of the queue, which preserves arrival order. The release never touches pending, so it cannot disturb a value that is being applied at the same moment.

The release has to be the last step of onCodec. Any earlier and a recall might start a session before the host is set or the recorder runs. One consequence is that an exception from a held packet now comes out of onCodec rather than out of the packet delivery. By then every other setup step is done, and I prefer that to swallowing it. If onCodec never runs, the queue simply goes away with the session. Holding also assumes that a parsed packet object is not reused by its parser after delivery, which is worth checking.

Nothing changes for callers of the constructor. The connector builds a SessionHandler from its reader alone, and that still works as before. The comment about the handler map does need correcting, because it speaks only of a recall that comes later, and the class comment should say what onCodec does with packets that came before it. The remark that early meter packets are dropped stays true.

A test should deliver LibRcl__ before onCodec and check that the full map is the last one loaded and that startSession(true) is called once, after that load. A second should send LibClr__ and LibStr__ early and check that both reach the bank in order, with no exception at delivery. A third should show that an early extended record reaches the session before onCodec, and that an early gain packet is never handled later. Last, a recall after setup should be handled immediately, and a SCENE___ header with another number should neither be held nor start a replay.

@@ -4,8 +4,8 @@
  * requests. Parsed packets arrive in onPacketParsed and are dispatched by type: gain packets to
  * ChannelSync, and extended records and most attribute lists to the session as single values. The
  * scene header goes to the broadcaster, and library attributes go to the channel bank. onCodec
- * completes setup once the renderer exists, and shutdown stops the sender before the base
- * shutdown.
+ * completes setup once the renderer exists, then handles the library, recall and scene header
+ * packets that came before it. shutdown stops the sender before the base shutdown.
  */
 package blob.clremote;
 
@@ -29,11 +29,17 @@
 import blob.common.Pair;
 import blob.tree2.TaggedValue;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SessionHandler extends BaseConnection<SceneController, DeviceConnection> implements PacketListener {
     private final ValueBroadcaster transmitter;
     private final PacketSender recorder;
     private final TaggedValue pending;
     private ChannelSync handler;
+    // Packets that came before onCodec was done with setup. Its lock also guards setupDone.
+    private final Queue<Packet> early = new ArrayDeque<Packet>();
+    private boolean setupDone;
 
     protected SessionHandler(DeviceConnection config) {
         super(config);
@@ -50,8 +56,8 @@
     @Override
     public void onCodec(Options codec) {
         super.onCodec(codec);
-        // The broadcaster starts with the unmanaged handler map, and a LibRcl__ packet later swaps
-        // in the full map.
+        // The broadcaster starts with the unmanaged handler map, and a LibRcl__ packet swaps in the
+        // full map. A recall that came earlier is held until the end, or this load would undo it.
         transmitter.loadFromMap(session.getUnmanagedHandlers());
         transmitter.host = renderer;
         // The handler exists only after onCodec; createCodec sees null earlier, and meter packets
@@ -59,6 +65,8 @@
         handler = renderer.createSceneModel();
         handler.attachStream(recorder);
         recorder.start();
+        // This must stay the last step, since the held packets rely on everything above.
+        releaseEarly();
     }
 
     @Override
@@ -96,27 +104,12 @@
             pending.name = ArtKeys.formatKey(a.first, a.second, a.third);
             pending.value = a.getDecodedValue();
             flushPending();
-        } else if (r instanceof HeaderPacket && ((HeaderPacket) r).name.equals("SCENE___")
-                && ((HeaderPacket) r).number == 0x200) {
-            // Only this header, the reply to saveScene's request number 512, starts a replay.
-            transmitter.handleHeader((HeaderPacket) r);
+        } else if (needsSetup(r)) {
+            // A packet that comes too early is handled at the end of onCodec instead.
+            if (!holdUntilSetup(r)) handleSetupPacket(r);
         } else if (r instanceof AttributeListPacket) {
             AttributeListPacket p = (AttributeListPacket) r;
-            if (p.typeName.equals("LibClr__")) {
-                // The renderer's channel DSP must be a ChannelBank for this cast, and the packet
-                // is ignored when it is null.
-                ChannelBank prov = (ChannelBank) renderer.channelDsp;
-                if (prov == null) return;
-                prov.resetChannel(((AttributeListPacket.ColorAttribute) p.attribute).red);
-            } else if (p.typeName.equals("LibStr__")) {
-                ChannelBank prov = (ChannelBank) renderer.channelDsp;
-                if (prov == null) return;
-                prov.activateChannel(((AttributeListPacket.StringAttribute) p.attribute).value1);
-            } else if (p.typeName.equals("LibRcl__")) {
-                // A recall reloads the full handler map and starts a new broadcaster session.
-                transmitter.loadFromMap(session.getHandlers());
-                transmitter.startSession(true);
-            } else if (p.typeName.equalsIgnoreCase("ChCPMvCl")) {
+            if (p.typeName.equalsIgnoreCase("ChCPMvCl")) {
                 if (p.attrName.equals("CHPASTE_") || p.attrName.equals("CHMOVE__")) {
                     // A channel paste or move on the console triggers a new scene dump request.
                     session.saveScene();
@@ -134,6 +127,73 @@
     }
 
     /**
+     * Tells whether a packet works on the renderer or the broadcaster, which are ready only once
+     * onCodec has run.
+     */
+    private static boolean needsSetup(Packet r) {
+        // Only this header, the reply to saveScene's request number 512, starts a replay.
+        if (r instanceof HeaderPacket && ((HeaderPacket) r).name.equals("SCENE___")
+                && ((HeaderPacket) r).number == 0x200) return true;
+        if (!(r instanceof AttributeListPacket)) return false;
+        String type = ((AttributeListPacket) r).typeName;
+        return type.equals("LibClr__") || type.equals("LibStr__") || type.equals("LibRcl__");
+    }
+
+    /**
+     * Keeps the packet back while setup is unfinished. A false result means that setup is complete
+     * and the caller handles the packet itself.
+     */
+    private boolean holdUntilSetup(Packet r) {
+        synchronized (early) {
+            if (setupDone) return false;
+            early.add(r);
+            return true;
+        }
+    }
+
+    /**
+     * Handles the held packets in order of arrival, then lets later ones through directly. The lock
+     * is not kept while a packet is handled.
+     */
+    private void releaseEarly() {
+        while (true) {
+            Packet r;
+            synchronized (early) {
+                r = early.poll();
+                if (r == null) {
+                    setupDone = true;
+                    return;
+                }
+            }
+            handleSetupPacket(r);
+        }
+    }
+
+    /** Handles a packet that needsSetup accepts, once setup is far enough along for it. */
+    private void handleSetupPacket(Packet r) {
+        if (r instanceof HeaderPacket) {
+            transmitter.handleHeader((HeaderPacket) r);
+            return;
+        }
+        AttributeListPacket p = (AttributeListPacket) r;
+        if (p.typeName.equals("LibRcl__")) {
+            // A recall reloads the full handler map and starts a new broadcaster session.
+            transmitter.loadFromMap(session.getHandlers());
+            transmitter.startSession(true);
+            return;
+        }
+        // The renderer's channel DSP must be a ChannelBank for this cast, and the packet is ignored
+        // when it is null.
+        ChannelBank prov = (ChannelBank) renderer.channelDsp;
+        if (prov == null) return;
+        if (p.typeName.equals("LibClr__")) {
+            prov.resetChannel(((AttributeListPacket.ColorAttribute) p.attribute).red);
+        } else {
+            prov.activateChannel(((AttributeListPacket.StringAttribute) p.attribute).value1);
+        }
+    }
+
+    /**
      * Applies the pending value to the session. When a model was updated and a sync run is active,
      * that model is passed to markDone.
      */
